The detail pane on the inventory history screen can disagree with the bill list. A filter or search that returns no bills, or a first page that fails, still leaves the previously chosen bill open beside an empty or retry list. Every refresh also jumps the detail pane back to the first row, even when the open bill is still in the new results. The detail pane should follow the list: empty when there is nothing to show, loading while a new first page loads, and keeping the open bill when it survives the refresh.

The screen has two panes driven by one query. The list side is handled carefully: a first page load calls `binding.listState.showLoading()`, a failed or non-"0000" first page calls `showRetry()`, and an empty first page calls `showEmpty()`. The detail side is only touched in two places. `initView` calls `binding.detailState.showEmpty()` once at start, and `chooseInventory` calls `binding.detailState.showContent()` when a row is picked. Nothing ever puts the detail pane back into an empty or loading state after the first bill has been shown.

That leaves mismatches. Say the user opens a bill, then types a bill number that does not exist and presses Enter. `refreshData` resets paging and `loadInventories` shows the loading view on the list only. The response comes back with code "0000" and an empty `datas`, so the page 1 branch swaps in a new adapter and calls `binding.listState.showEmpty()`. The detail pane still shows the old bill's number, operator, supplier and item rows, under filters that no longer match it. The same happens when page 1 fails: the list offers retry, the detail still shows a bill from the previous query. While the request is out, the list shows loading and the detail shows that stale bill.

The second weakness is in the success path. Page 1 with rows always ends in `chooseInventory(0)`. A user who has bill number five open and then narrows the time range or picks a supplier that still includes that bill is thrown back to the first row and has to find the bill again. A retry after a failed first page does the same. The list is being rebuilt from the server, so positions cannot be kept, but the bill number can.

So the work is one purpose: the detail pane tracks the list's state and the identity of the open bill. I want a new field, `selectedBillNo`, set in `chooseInventory` from `bill.billNo`. On a successful page 1 with rows, instead of a hard-coded 0 I look that number up in the new `billList` through a small helper `findBillPosition`, which returns the matching position or 0 when the number is null or absent. The comparison uses `Objects.equals`, which the file already imports, so a model with a null `billNo` cannot throw. I am treating `billNo` as a String; the request's `billNo` is filled from the String `orderId`, so the model's field is probably the same type, but that still has to be checked when compiling.

For the empty and failure states I want two helpers. `handleLoadFailure` replaces the identical blocks in `onError` and the non-"0000" branch of `onNext`: on page 1 it shows retry on the list and empty on the detail pane, on a later page it steps `page` back as before. Pulling the block into one method is not decoration; both copies need the same new line, and leaving them duplicated invites the next change to update only one. `clearSelection` sets `selectedBillNo` to null and calls `binding.detailState.showEmpty()`; it runs wherever the list shows empty for page 1, which is the `datas.size()>0` else branch and the final else branch when `page==1`.

I considered clearing `selectedBillNo` on failure too, but a failed first page is usually a network problem, and the retry button calls `refreshData` with the same filters. Keeping the number means the retry reopens the bill the user had. On an empty result I do clear it, because the pane then truly shows nothing, and a later query should not silently reopen a bill from two filters ago. That asymmetry is deliberate and I document it on the field.

For the loading state I give `detailState` the same loading resource the list uses, `R.layout.layout_loading`, next to its empty resource in `initView`. Then the `page==1` line in `loadInventories` becomes a block that shows loading on both panes. Later pages still load behind the rows and the open bill, since paging only appends to `billList` and the selected position in the adapter stays valid.

Edge cases. The very first load has `selectedBillNo` null, so `findBillPosition` returns 0 and the screen opens the first row exactly as it does today. A page 1 response with `datas` null falls into the final else branch; today it only shows the list empty, and now it also clears the selection. In that branch `billList` and `adapter` still point at the old list, which is unchanged behaviour and harmless because the list shows its empty view and `hasMore` is false. Stale responses are untouched: both callbacks still return early when `seq!=requestSeq`, before any of the new calls, so an old response cannot empty or reopen the detail pane under a newer query. Load-more pages never call `findBillPosition` or `clearSelection`, because those only run in page 1 branches.

A concrete case under the present lines: bills A, B, C, D, E come back on page 1 and the user picks E at position 4. They then choose a supplier, and page 1 now returns C, E. Today `chooseInventory(0)` opens C. With the new lines, `selectedBillNo` is E's number, `findBillPosition` finds it at index 1, and `chooseInventory(1)` opens E and highlights its row through `adapter.setSelectPosition`. If the supplier instead yields only C, the lookup misses and position 0 opens C, just as before.

A second case: with E open, the user searches for a number that matches nothing. Today the list shows empty and the detail pane keeps E's header and items. With the new lines, the detail pane goes to loading when the request starts and to empty when the empty page arrives, and `selectedBillNo` becomes null, so clearing the search box afterwards opens the first row of the full list rather than E.

Comments need mending in a few spots. The class header gains a sentence about the detail pane following the list. The comment before the `page==1` check in `loadInventories` now says both panes show loading. The `onError` comment and the "0000" comment mention the emptied detail pane, and the `chooseInventory` javadoc says it records the bill number. The existing comments on `isLoading`, `requestSeq` and paging stay true because none of that logic changes.

Nothing outside the activity is affected. The fragments that start this screen build an Intent for the class and pass a type; the extras, the title and the request fields sent to `queryBills` are identical. `refreshData`, `onLoadMore` and `onViewClicked` keep their signatures and behaviour.

A test should pin down four things with a stubbed `queryBills`: the first load opens position 0; a refresh whose page 1 still contains the open bill reopens it at its new position; an empty page 1 leaves `detailState` showing empty and a following non-empty refresh opens position 0; and a failed page 1 shows retry on the list and empty on the detail pane, after which a successful retry reopens the previously open bill. One more case should check that a stale response arriving after a newer refresh changes neither pane.

@@ -5,7 +5,9 @@
  * through refreshData, which resets paging and calls loadInventories. Page 1 of a response
  * replaces the list. Later pages, asked for through onLoadMore, are appended to billList. The
  * shared requestSeq counter lets only the newest request's callback touch the screen, while page,
- * hasMore and isLoading keep loads from overlapping and undo a failed page step.
+ * hasMore and isLoading keep loads from overlapping and undo a failed page step. The detail pane
+ * follows the list: a first page load shows it loading, then empty or filled, and a bill that
+ * was open before a refresh opens again if the new page 1 still holds it.
  */
 package com.renlanex.pos.ui.inventory.activity;
 
@@ -79,6 +81,12 @@
      * from before a filter change is dropped.
      */
     private int requestSeq = 0;
+    /**
+     * billNo of the bill last opened in the detail pane. A page 1 response opens this bill again
+     * if it is still in the list. It is kept when page 1 fails, so a retry returns to it, and
+     * cleared when page 1 comes back empty.
+     */
+    private String selectedBillNo = null;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -109,6 +117,7 @@
         binding.listState.setLoadingResource(R.layout.layout_loading);
         binding.listState.setRetryResource(R.layout.layout_retry);
         binding.listState.setEmptyResource(R.layout.layout_order_list_empty);
+        binding.detailState.setLoadingResource(R.layout.layout_loading);
         binding.detailState.setEmptyResource(R.layout.layout_inventory_query_empty);
         // The detail pane stays empty until a bill is selected.
         binding.detailState.showEmpty();
@@ -208,9 +217,13 @@
 
     private void loadInventories()
     {
-        // Only the first page swaps the list for the loading view. Later pages load behind the
-        // rows already shown.
-        if (page==1)binding.listState.showLoading();
+        // Only the first page swaps the list and the detail pane for the loading view, because
+        // the open bill may not match the new filters. Later pages load behind the rows and the
+        // bill already shown.
+        if (page==1){
+            binding.listState.showLoading();
+            binding.detailState.showLoading();
+        }
         isLoading = true;
         // Captured per request so the callbacks below can tell whether a newer load has started
         // since.
@@ -237,15 +250,11 @@
                     public void onError(ExceptionHandle.ResponseException e)
                     {
                         super.onError(e);
-                        // A failed first page shows the retry view. A failed later page steps page
-                        // back, for example from 3 to 2, so the next onLoadMore asks for page 3
-                        // again.
+                        // A failed first page shows the retry view and empties the detail pane. A
+                        // failed later page steps page back, for example from 3 to 2, so the next
+                        // onLoadMore asks for page 3 again.
                         if (seq!=requestSeq)return;
-                        if (page==1){
-                            binding.listState.showRetry();
-                        }else {
-                            page--;
-                        }
+                        handleLoadFailure();
                         isLoading = false;
                     }
 
@@ -254,16 +263,12 @@
                     {
                         super.onNext(billQueryResponse);
                         if (seq!=requestSeq)return;
-                        // Any code other than "0000" is handled like an error: a toast, retry on
-                        // page 1, or a page step back otherwise.
+                        // Any code other than "0000" is handled like an error: a toast, retry and
+                        // an empty detail pane on page 1, or a page step back otherwise.
                         if (!billQueryResponse.code.equals("0000"))
                         {
                             BigToast.getInstance().showToast(context, "加载库存数据失败");
-                            if (page==1){
-                                binding.listState.showRetry();
-                            }else {
-                                page--;
-                            }
+                            handleLoadFailure();
                         } else if (page==1&&billQueryResponse.datas!=null)
                         {
                             billList = billQueryResponse.datas;
@@ -271,9 +276,12 @@
                             binding.inventoryList.setAdapter(adapter);
                             if (billQueryResponse.datas.size()>0){
                                 binding.listState.showContent();
-                                chooseInventory(0);
+                                // Reopen the bill that was open before the refresh if the new
+                                // query still returns it, otherwise open the first row.
+                                chooseInventory(findBillPosition(selectedBillNo));
                             }else {
                                 binding.listState.showEmpty();
+                                clearSelection();
                             }
                         } else if (billQueryResponse.datas != null&&billQueryResponse.datas.size()>0)
                         {
@@ -281,7 +289,10 @@
                             adapter.notifyDataSetChanged();
                         }else {
                             hasMore = false;
-                            if (page==1)binding.listState.showEmpty();
+                            if (page==1){
+                                binding.listState.showEmpty();
+                                clearSelection();
+                            }
                         }
                         // Cleared after every branch, including failures, so onLoadMore can run
                         // again.
@@ -292,9 +303,47 @@
     }
 
     /**
-     * The position must be valid in billList. The method highlights the row, fills the header
-     * fields, sets the extra lines, summary and column titles by type, and rebuilds the item list
-     * for the chosen bill.
+     * Undoes a failed load. On page 1 the list shows the retry view and the detail pane empties,
+     * since no bill of the new query is on screen. selectedBillNo is kept so a retry reopens it.
+     * A failed later page steps page back, and the rows and bill already shown stay.
+     */
+    private void handleLoadFailure()
+    {
+        if (page==1){
+            binding.listState.showRetry();
+            binding.detailState.showEmpty();
+        }else {
+            page--;
+        }
+    }
+
+    /**
+     * Forgets the open bill and empties the detail pane, for a first page that holds no bills.
+     */
+    private void clearSelection()
+    {
+        selectedBillNo = null;
+        binding.detailState.showEmpty();
+    }
+
+    /**
+     * Returns the position of the bill with this number in billList, or 0 when billNo is null or
+     * the bill is no longer in the list. billList must hold at least one bill.
+     */
+    private int findBillPosition(String billNo)
+    {
+        if (billNo==null)return 0;
+        for (int i = 0; i < billList.size(); i++)
+        {
+            if (Objects.equals(billNo, billList.get(i).billNo))return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The position must be valid in billList. The method highlights the row, remembers the bill's
+     * number in selectedBillNo, fills the header fields, sets the extra lines, summary and column
+     * titles by type, and rebuilds the item list for the chosen bill.
      */
     private void chooseInventory(int position)
     {
@@ -302,6 +351,7 @@
         adapter.setSelectPosition(position);
         adapter.notifyDataSetChanged();
         BillModel bill = billList.get(position);
+        selectedBillNo = bill.billNo;
         binding.idText.setText("订单号："+bill.billNo);
         // billTime is handed to Joda's DateTime and formatted down to the minute.
         binding.orderTimeText.setText("时间："+new DateTime(bill.billTime).toString("yyyy-MM-dd HH:mm"));
